The subscription batch confirmation screen does not cope with being opened without transactions. If the caller passes no transaction list, the window fails while it is being built. If it passes an empty list, the confirm button still sends an empty batch order to the engine, and the user may be told the batch was checked or rejected when nothing was processed. The screen should open with an empty grid in both cases. Confirming should then skip the engine and show the action's "not complete" notification, so users are not misled about an order that never existed.

The composer reads the "listTransaction" arg entry in three places. doAfterCompose reads it to build the grid model. doSubmitBatch and doRejectBatch each read it again to fill the Order they hand to the batch order engine. None of these readings checks what it got, and the confirm handler goes straight to the engine call whenever ACTION is "batch" or "reject".

A missing entry gives null. doAfterCompose passes that straight into new ListModelList(transactions). That constructor copies the collection it is given, so with null it probably throws a NullPointerException. The window then never finishes composing. The parent still gets setWinConfirm, but ACTION is never read.

An empty list composes without trouble and the grid just shows no rows. The problem comes on confirm. doSubmitBatch builds an Order whose transactions are an empty list and calls submitBatch under CREATE_SUBSCRIBE_UT_BATCH_ORDER. The reject path does the same with rejectBatch. What the engine answers for an empty order is up to the engine. If it returns a non-error code, the handler shows "msg.ut.batchorder.detailchecked" or "msg.ut.batchorder.detailrejected". That tells the user a batch went through when no transaction was touched. From the screen's point of view an empty batch is simply not a completed action.

So I want two behaviours. First, a missing list is read as an empty list, so the screen still opens and the back button still works. Second, an empty list never reaches the engine. Instead the user lands on the Notify page with the not-complete message that matches the chosen action: "msg.ut.batchorder.detailchecked.notcomplete" for batch and "msg.ut.batchorder.detailrejected.notcomplete" for reject. Both keys are already used by the handler's error and exception paths. No new label is needed, and the user sees exactly the message a failed engine call already produces.

To keep the three readings in line, I put the cast and the null fallback in one private helper. doAfterCompose, doSubmitBatch and doRejectBatch all go through it. The existing comment in doAfterCompose promises that the order sent to the engine holds the transactions shown in the grid. Routing all three through one helper keeps that promise true even for the missing-entry case. Otherwise the grid could show an empty list while the engine methods still got null. The helper needs java.util.ArrayList for the fallback, so that import comes in as well.

I considered putting the emptiness check inside doSubmitBatch and doRejectBatch and having them return some ReturnCode. That would mean making up an error code I cannot see defined in this class, and it would spread the decision over two methods. The confirm handler is where the navigation and message choice already live. It already has ACTION, the args map with "zul" and "title", and the window to navigate from. So the early exit belongs there, right after the title is put and before the two action branches. It reuses the same navigateTo call and keys as the branches below it.

For ACTION values other than "batch" and "reject", the guard does nothing and returns. The handler already does nothing for such values today, so that stays the same. For a non-empty list the guard is skipped and both branches run exactly as before, with the same engine calls, transaction types and messages. The exception catch blocks also stay as they are, because the guard runs before either try.

Take a caller that supplies action "batch" and an empty list. Today confirm calls submitBatch with an Order of zero transactions. If the engine accepts that, the user sees the checked message. With the change, the engine is never called and the user sees the checked not-complete message on the Notify page. Now take a caller that supplies appType, action "reject" and no "listTransaction" entry at all. Today compose probably fails at the ListModelList constructor. With the change, the grid is built on an empty list and ACTION becomes "reject". Confirm then shows the rejected not-complete message without calling rejectBatch.

The helper returns a fresh empty ArrayList whenever the entry is null. The grid model and the guard therefore each get their own empty list. That does no harm, because nothing writes to them. When the entry is present, the helper returns the caller's list itself, just as the direct arg.get did. ListModelList still makes its own copy for the grid, as it does today.

The javadoc on onClick$btnConfirm needs a sentence about the empty case, because it currently describes only the two action branches. The javadocs on doSubmitBatch and doRejectBatch should say they are only reached with at least one transaction. That way a later reader does not add a second emptiness check there. The doAfterCompose comment changes from "read this same arg entry" to reading through the shared helper.

There are no other callers to keep working. The engine methods and the helper are private, and the other composers only borrow this class's name for their logger.

A test should pin down four cases with a stubbed BatchOrderEngine. With an empty list and "batch", submitBatch is never called and the Notification arg holds the checked not-complete label. With an empty list and "reject", rejectBatch is never called and the rejected not-complete label is used. With a missing "listTransaction" entry, doAfterCompose completes and the grid model is empty. With a one-element list, the engine is still called with an Order holding that element and the existing messages follow its return code.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +103,10 @@
 		parent = (AbstractMainWindowBatch) winUTBatchOrderSubscriptionConfirm.getParent();
 		parent.setWinConfirm(winUTBatchOrderSubscriptionConfirm);
 		no = 1;
-		// doSubmitBatch and doRejectBatch read this same arg entry, so the order sent to the
-		// engine holds exactly the transactions shown in the grid.
-		List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
+		// doSubmitBatch and doRejectBatch read the transactions through the same helper, so the
+		// order sent to the engine holds exactly the transactions shown in the grid. A missing
+		// "listTransaction" entry is shown as an empty grid.
+		List<Transaction> transactions = getTransactions();
 		modelList = new ListModelList(transactions);
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
@@ -179,7 +181,8 @@
 	
 	/**
 	 * Both notify outcomes carry the parent's create page under "zul" plus a title. The two action
-	 * checks are separate ifs, but ACTION holds one value, so at most one branch runs.
+	 * checks are separate ifs, but ACTION holds one value, so at most one branch runs. When there
+	 * are no transactions the engine is not called and the action's not-complete message is shown.
 	 */
 	public void onClick$btnConfirm(Event e){
 		ReturnCode returnCode = null;
@@ -188,6 +191,21 @@
 		
 		args.put("title",
 				CommonFns.getLabel("lbl.ut.batchorder.subscriptiontitlenotify"));
+
+		// An empty batch has nothing to submit or reject, so it is reported as not complete
+		// instead of being sent to the engine as an order without transactions.
+		if (getTransactions().isEmpty()) {
+			if (ACTION.equals(BATCH)) {
+				log.debug("no transaction to confirm batch");
+				args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.detailchecked.notcomplete"));
+				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winUTBatchOrderSubscriptionConfirm);
+			} else if (ACTION.equals(REJECT)) {
+				log.debug("no transaction to reject batch");
+				args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.detailrejected.notcomplete"));
+				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winUTBatchOrderSubscriptionConfirm);
+			}
+			return;
+		}
 		if (ACTION.equals(BATCH)) {
 			try {
 				log.debug("click button confirm batch");
@@ -263,13 +281,13 @@
 	/**
 	 * Wraps the whole transaction list in one new Order and submits it under
 	 * CREATE_SUBSCRIBE_UT_BATCH_ORDER; engine exceptions propagate to onClick$btnConfirm, which
-	 * catches them.
+	 * catches them. It is only reached with at least one transaction, because onClick$btnConfirm
+	 * handles an empty list itself.
 	 */
 	private ReturnCode doSubmitBatch() throws DraritorException {
 		BatchOrderEngine batchOrderEngine = (BatchOrderEngine) ContextHelper
 				.getApplicationContext().getBean("UTBatchOrderEngine");
-		List<Transaction> transactions = (List<Transaction>) arg
-				.get("listTransaction");
+		List<Transaction> transactions = getTransactions();
 
 		Order order = new Order();
 		order.setTransactions(transactions);
@@ -281,13 +299,13 @@
 
 	/**
 	 * Same as doSubmitBatch but calls rejectBatch under CREATE_SUBSCRIBE_REJECT_UT_BATCH_ORDER, so
-	 * the whole list is rejected together.
+	 * the whole list is rejected together. Like doSubmitBatch it is never reached with an empty
+	 * list.
 	 */
 	private ReturnCode doRejectBatch() throws DraritorException {
 		BatchOrderEngine batchOrderEngine = (BatchOrderEngine) ContextHelper
 				.getApplicationContext().getBean("UTBatchOrderEngine");
-		List<Transaction> transactions = (List<Transaction>) arg
-				.get("listTransaction");
+		List<Transaction> transactions = getTransactions();
 
 		Order order = new Order();
 		order.setTransactions(transactions);
@@ -297,4 +315,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the transactions handed in under "listTransaction", or an empty list when the entry
+	 * is missing, so the grid and both engine calls always see a list.
+	 */
+	private List<Transaction> getTransactions() {
+		List<Transaction> transactions = (List<Transaction>) arg
+				.get("listTransaction");
+		if (transactions == null) {
+			return new ArrayList<Transaction>();
+		}
+		return transactions;
+	}
+
 }
